When a flex asset is written with several attributes whose values cannot be set, the write stops at the first one, so the caller fixes one attribute, tries again and meets the next. A non-file value in a blob or url attribute is worse: it escapes as a bare runtime exception that names no attribute. All attributes that cannot be set should be reported in one AssetAccessException, each by name, and for file attributes with the position of the offending value. If only one attribute fails, its own error is enough. The underlying causes must stay reachable.

The loop in getInstance sets each attribute on the flex instance and throws as soon as setAttribute raises NoSuchFieldException. Nothing after that attribute is looked at, so the exception describes one problem even when the asset data holds several. For somebody importing assets with many attributes, that means one attempt per mistake. Nothing in the loop makes one attribute depend on the outcome of another, so stopping early is only a consequence of throwing inside the catch.

The second gap is in the conversion of file values. For a file attribute the value is cast straight to BlobObject. A String there gives a ClassCastException, and a null passes the cast and then fails on getBinaryStream with a NullPointerException. Neither is the AssetAccessException that the method declares, and neither says which attribute or which value is wrong. An unreadable file does become an AssetAccessException, but its text holds only the file name. With a null or repeated file name that is little help.

I collect failures in a list while the loop runs and throw once it ends, before the parents are touched. The alternative is a separate checking pass ahead of the loop, but that would have to repeat the conversion and still could not foresee a NoSuchFieldException or a read error. Collecting where the failure happens needs no second set of rules. The price is that files of later attributes are still read after an earlier one has failed. That is wasted work only on a write that fails anyway, and it is what allows several unreadable files in different attributes to show up together.

Within one attribute I still stop at the first bad value. Going on would leave a row unfilled in the BLOBList, and that list must not reach setAttribute. So the report covers every failing attribute, with the first offending value of each file attribute. I think that is the right grain: the attribute is the unit being set, and the ordinal tells the caller where to look.

The conversion knows the ordinal but not the attribute name, while the loop knows the name. Rather than pass the definition down, I let the conversion describe the value and let the loop put the attribute name in front. Take an attribute Image whose second value is the string logo.png. Today the cast throws a ClassCastException straight out of getInstance. Afterwards the caller gets an AssetAccessException reading "Bad values of attribute Image: Value 2 is no file but java.lang.String".

Now take the same Image together with an attribute Manual whose only file, manual.pdf, raises an IOException on reading. Today Manual is never reached if Image comes first. Afterwards the message begins "2 attributes cannot be set: ", followed by the Image text, a semicolon, and "Bad values of attribute Manual: Cannot read the file manual.pdf (value 1)". The first failure is the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

A single failure is thrown as it is, without the counting prefix. For NoSuchFieldException that keeps today's message and cause exactly. For an unreadable file the text does change, and the IOException now sits one level deeper, below the AssetAccessException that names the value. Code that takes getCause() once and expects an IOException would notice, so callers that inspect causes still have to be checked. I accept the extra level because it keeps the specific error intact.

I catch only NoSuchFieldException and AssetAccessException in the loop. Any other runtime exception is more likely a programming error than bad asset data, and it should still surface at once instead of being listed among the values. The lookup of the attribute definition also stays outside the try, so a failure there ends the write immediately as it does now. The instance is dropped when anything has failed, so attributes already set on it should not matter; probably nothing is stored before the save, which comes after getInstance returns.

Tests should pin down a String and a null in a blob attribute, each giving an AssetAccessException with the attribute name and the ordinal. Two failing attributes with a good one between them should give one exception naming both in the order of the data, with the second as suppressed. A single NoSuchFieldException should keep its present text and direct cause. One asset with only valid values should come back with its attributes and parents set as before.

@@ -3,7 +3,8 @@
  * definition on the asset, then the values given for the attributes of the family (the attribute
  * type's assets, by name) are set on the flex instance by attribute id, files of blob and url
  * attributes as files, and its immediate parents; the save runs the definition's filters and writes
- * the values and the parents.
+ * the values and the parents. Attributes that cannot be set do not end the work at the first one:
+ * they are collected and reported together in one exception, each by its name.
  */
 package com.ralbevex.assetapi.data;
 
@@ -23,8 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Write strategy for flex assets and flex parents.
@@ -39,6 +42,7 @@
 	protected IAsset getInstance(AssetData data, AssetActionType type, List<String> ignoreAttributes, boolean insert)
 			throws AssetAccessException {
 		BaseFlexInstance ret = (BaseFlexInstance) super.getInstance(data, type, ignoreAttributes, insert);
+		List<AssetAccessException> failures = new ArrayList<>();
 		for (AttributeData attribute : data.getAttributeData()) {
 			AttributeDef def = AssetUtil.getFlexAttributeDef(_ics, data.getAssetId().getType(),
 					attribute.getAttributeName());
@@ -49,8 +53,14 @@
 				ret.setAttribute(Long.toString(def.getProperties().getAttributeId()),
 						_values(def.getType(), attribute.getDataAsList()));
 			} catch (NoSuchFieldException e) {
-				throw new AssetAccessException("Bad values of attribute " + def.getName(), e);
+				failures.add(new AssetAccessException("Bad values of attribute " + def.getName(), e));
+			} catch (AssetAccessException e) {
+				failures.add(new AssetAccessException(
+						"Bad values of attribute " + def.getName() + ": " + e.getMessage(), e));
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw _failure(failures);
 		}
 		ret.clearParentAssetIDs();
 		for (AssetId parent : data.getImmediateParents()) {
@@ -68,12 +78,13 @@
 			Object value = values.get(i);
 			String ordinal = Integer.toString(i + 1);
 			if (files) {
-				BlobObject blob = (BlobObject) value;
+				BlobObject blob = _blob(value, ordinal);
 				FTValList file = new FTValList();
 				try (InputStream in = blob.getBinaryStream()) {
 					file.setValBLOB("file", null == in ? new byte[0] : in.readAllBytes());
 				} catch (IOException e) {
-					throw new AssetAccessException("Cannot read the file " + blob.getFilename(), e);
+					throw new AssetAccessException(
+							"Cannot read the file " + blob.getFilename() + " (value " + ordinal + ")", e);
 				}
 				blobs.setRow(i, blob.getFilename(), blob.getFoldername(), ordinal, file.getVal("file"));
 			} else {
@@ -84,4 +95,34 @@
 		}
 		return files ? blobs : texts;
 	}
+
+	/** The value as a file; any other value, null included, fails with its ordinal and its class. */
+	private static BlobObject _blob(Object value, String ordinal) throws AssetAccessException {
+		if (value instanceof BlobObject) {
+			return (BlobObject) value;
+		}
+		String found = null == value ? "null" : value.getClass().getName();
+		throw new AssetAccessException("Value " + ordinal + " is no file but " + found,
+				new ClassCastException(found));
+	}
+
+	/**
+	 * The exception for the failed attributes: a single failure as it is, else one with all messages,
+	 * the first failure as its cause and the others suppressed.
+	 */
+	private static AssetAccessException _failure(List<AssetAccessException> failures) {
+		AssetAccessException first = failures.get(0);
+		if (1 == failures.size()) {
+			return first;
+		}
+		StringJoiner messages = new StringJoiner("; ", failures.size() + " attributes cannot be set: ", "");
+		for (AssetAccessException failure : failures) {
+			messages.add(failure.getMessage());
+		}
+		AssetAccessException ret = new AssetAccessException(messages.toString(), first);
+		for (AssetAccessException failure : failures.subList(1, failures.size())) {
+			ret.addSuppressed(failure);
+		}
+		return ret;
+	}
 }
